The wallet screen can build a score page next to the coin page, but the pager's page count is fixed at one, so nobody ever reaches it. Callers should be able to ask for a wallet that also has the score page, and to choose whether it opens there. In that wallet both tabs need a title, opening on the score tab should clear its new-score badge, and a recreated screen should come back on the tab the user was on, with the score page's pay button still leading to the coins. Existing callers must keep today's one-page wallet unchanged.

The adapter contradicts itself today. getCount returns 1, so the pager only ever asks for position 0 and gets a MyCoinFragment. Yet getItem has a second branch that creates a MyScoreFragment and gives it a pay listener, and that branch needs a position the pager never requests. The badge code next to it also talks about tab 1, and the tab listener clears key_new_score when tab 1 is selected. The score half of the wallet is written but cannot be reached.

The cause is just the constant in getCount. Returning 2 outright would be the shortest cure, but it would change the wallet for everyone. The baby center screen and the story screen both start it with newInstance(false, false), and they should keep getting a single coin page. So the second page has to be something a caller asks for, and its absence has to be the default.

I put the request in the arguments Bundle, like every other option here. A setter on the fragment would be lost when Android rebuilds it, which is the very reason the comment above the factories gives for using the Bundle. Two flags are enough: show_score for whether the page exists, and start_on_score for where the wallet opens. When they are missing, getBooleanExtra falls back to false, so a wallet from either existing factory reads as a coin-only one.

For the entry point I prefer a separately named factory, newInstanceWithScore, over one more newInstance overload. The existing signatures begin with two booleans, and a third or fifth boolean would make calls hard to tell apart at a glance. The new factory builds on the short newInstance and adds its two flags to the arguments that method has already set, so the charge flags are not stored in a third place. It takes no album or point, so those read as null, exactly as with the short factory.

Take newInstance(false, false) first. Under the present lines getCount gives 1, getItem(0) gives a coin page with both flags false, the page title is an empty string and tab 0 is selected. Under the new lines iShowScore is false, so getCount still gives 1, getPageTitle still returns the empty string, startTab stays at TAB_COIN, which is 0, and the same coin page is built. The badge is still set from the preference on the same tab index.

Now take newInstanceWithScore(false, false, true), for which the present code has no equivalent. getCount gives 2, getItem(0) gives the coin page and getItem(1) a MyScoreFragment. startTab becomes 1, so the strip is told to select tab 1 after it has been attached to the pager. With false as the last argument the same two pages exist, but startTab is 0 and the badge stays as the preference dictates until the user moves to the score tab.

Titles need care once there are two pages. The present getPageTitle returns an empty string for every position, which is harmless with a lone page but would leave two tabs indistinguishable if the strip draws its labels from the adapter. It probably does, though that still has to be checked against the layout. I return 金币 for the coin page and 积分 for the score page, only when the score page is present, and hard-code them because the screen title is written the same way.

The badge is the next question. Today it is cleared inside onTabSelected, which covers a user tapping the tab. When the wallet opens on the score tab, the selection comes from setCurrentTab, and I do not want to rely on the strip reporting a programmatic selection. So hiding the badge and saving false move into a small method, markScoreSeen, called both from the listener and right after opening on TAB_SCORE. If the strip does notify, the second call only repeats the same two writes.

The usage event 51010 is different, because sending it twice would distort a count. I leave it in the listener alone, so it still accompanies a reported tab selection. Whether opening directly on the score page counts as one then depends on the strip's callback, and that is worth a quick check. An event that may be missed on opening seems a smaller fault than one that may be doubled.

The pay listener hides a subtler problem. It is set in getItem, on the freshly created object. A fragment pager adapter normally calls getItem only when it finds no existing fragment for the position, so after Android restores the child fragments, the score page would come back without its listener and its pay button would lead nowhere. That does not matter while the page is unreachable, but it would become a real fault the moment it can be shown.

I therefore move the wiring to instantiateItem, which the pager calls for every page it places, new or restored. The override lets the superclass do its work, checks whether the result is a MyScoreFragment and sets the listener on it. This assumes KPFragmentPagerAdapter returns the fragment from that method, as the platform's adapters do. For a new page the listener is probably in place before the fragment starts, since such adapters commit their transaction later. How MyScoreFragment uses a listener that arrives after restoration should be checked too.

Recreation also raises the question of which tab to select. The present code always ends by selecting tab 0, and with a start flag in the arguments a rebuilt wallet would instead jump back to its requested opening page. Neither is right for someone who has moved on. I store the pager's current item as current_tab in onSaveInstanceState and let it win over start_on_score when there is saved state. It is only read when the score page exists, so a coin-only wallet never tries to select a second tab.

The positions 0 and 1 would now appear in the count, the item choice, the titles, the badge and the start tab, so I name them TAB_COIN and TAB_SCORE. They stay private, since a caller only needs the boolean on the factory. A more general list of page descriptions would be possible, but for two fixed pages it would add more structure than it removes. The comments that speak of a single page, of both factories and of tab 0 being selected also need rewording.

A test should pin down the default first: newInstance(false, false) yields one page, an empty title and tab 0. For the score wallet it should check two pages with their titles, opening on either tab, and key_new_score being false after opening on the score tab. Then it should recreate the wallet after switching tabs, confirm the selected tab survives, and confirm that the pay button on a restored score page still moves to the coin tab.

@@ -1,5 +1,7 @@
 /*
- * Hosts the wallet screen: a tab strip over a ViewPager whose single page is a MyCoinFragment.
+ * Hosts the wallet screen: a tab strip over a ViewPager. The first page is a MyCoinFragment; a
+ * MyScoreFragment follows it only in a wallet created through newInstanceWithScore, which adds
+ * two flags of its own to the arguments.
  * Callers create it through newInstance, which stores two flags, and in one overload an album and
  * a point, in the arguments Bundle. onCreate reads them back under the same keys, so the keys on
  * both sides must stay in step. The badge on tab 1 follows the key_new_score preference and is
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.report.UmengReport;
@@ -23,15 +26,19 @@
 import com.pf.babytingrapidly.utils.SharedPreferencesUtil;
 
 public class MyWalletFragment extends KPAbstractFragment implements UmengReport.UmengPage {
+    private static final int TAB_COIN = 0;
+    private static final int TAB_SCORE = 1;
+
     private boolean iFinishAfterCharge = false;
     private boolean iShowMidas = false;
+    private boolean iShowScore = false;
     private KPViewPagerTab mTabLayout;
     private ViewPager mViewPager;
     private BoutiqueAlbum mAlbum = null;
     private CargoPoint mPoint = null;
 
     /**
-     * Both factories pass state only through the arguments Bundle, which Android keeps when it
+     * All factories pass state only through the arguments Bundle, which Android keeps when it
      * recreates the fragment, unlike values set through constructor fields.
      */
     public static synchronized MyWalletFragment newInstance(boolean iFinishAfterCharge, boolean iShowMidas) {
@@ -61,6 +68,19 @@
         return iFragment;
     }
 
+    /**
+     * Creates a wallet that has the score page next to the coin page. With iStartOnScore the
+     * wallet opens on the score page, otherwise on the coin page.
+     */
+    public static synchronized MyWalletFragment newInstanceWithScore(boolean iFinishAfterCharge, boolean iShowMidas, boolean iStartOnScore) {
+        MyWalletFragment iFragment = newInstance(iFinishAfterCharge, iShowMidas);
+        Bundle iBundle = iFragment.getArguments();
+        iBundle.putBoolean("show_score", true);
+        iBundle.putBoolean("start_on_score", iStartOnScore);
+
+        return iFragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
@@ -75,6 +95,15 @@
         // leaves out.
         iFinishAfterCharge = getBooleanExtra("finish_after_charge", false);
         iShowMidas = getBooleanExtra("show_midas", false);
+        iShowScore = getBooleanExtra("show_score", false);
+        int startTab = TAB_COIN;
+        if (iShowScore) {
+            startTab = getBooleanExtra("start_on_score", false) ? TAB_SCORE : TAB_COIN;
+            if (savedInstanceState != null) {
+                // After a recreation the tab the user was on wins over the requested one.
+                startTab = savedInstanceState.getInt("current_tab", startTab);
+            }
+        }
         mAlbum = (BoutiqueAlbum) getSerializableExtra("album", null);
         mPoint = (CargoPoint) getSerializableExtra("point", null);
 
@@ -82,18 +111,15 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         if (SharedPreferencesUtil.getBoolean("key_new_score", false)) {
-            mTabLayout.setNewPointVisiable(true, 1);
+            mTabLayout.setNewPointVisiable(true, TAB_SCORE);
         } else {
-            mTabLayout.setNewPointVisiable(false, 1);
+            mTabLayout.setNewPointVisiable(false, TAB_SCORE);
         }
         mTabLayout.setOnTabSelectedListener(new KPViewPagerTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int curTabPos) {
-                // Selecting tab 1 hides its badge and writes false back, so the badge stays hidden
-                // on later visits until the preference is set to true again.
-                if (curTabPos == 1) {
-                    mTabLayout.setNewPointVisiable(false, 1);
-                    SharedPreferencesUtil.putBoolean("key_new_score", false);
+                if (curTabPos == TAB_SCORE) {
+                    markScoreSeen();
                     UmengReport.onEvent("51010");
                 }
             }
@@ -103,38 +129,69 @@
 
             @Override
             public int getCount() {
-                // With a count of 1 the pager holds only the position-0 page.
-                return 1;
+                // Without the score page the pager holds only the coin page.
+                return iShowScore ? 2 : 1;
             }
 
             @Override
             public Fragment getItem(final int position) {
-                if (position == 0) {
+                if (position == TAB_COIN) {
                     // The charge flags read in onCreate are forwarded unchanged to the coin page.
                     return MyCoinFragment.newInstance(iFinishAfterCharge,iShowMidas);
                 } else {
-                    MyScoreFragment f = new MyScoreFragment();
-                    f.setmPayClickListener(new View.OnClickListener() {
+                    return new MyScoreFragment();
+                }
+
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A page restored by Android does not come from getItem, so the listener is set
+                // here, where new and restored pages both pass.
+                if (item instanceof MyScoreFragment) {
+                    ((MyScoreFragment) item).setmPayClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            mTabLayout.setCurrentTab(0, false);
+                            mTabLayout.setCurrentTab(TAB_COIN, false);
                         }
                     });
-                    return f;
-                }
-
+                }
+                return item;
             }
 
             @Override
             public CharSequence getPageTitle(final int position) {
-                return "";
+                if (!iShowScore) {
+                    return "";
+                }
+                return position == TAB_COIN ? "金币" : "积分";
             }
         });
 
         // Runs after the pager has its adapter, so the strip is attached to a pager that already
-        // has a page before tab 0 is selected.
+        // has its pages before the start tab is selected.
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0, false);
+        mTabLayout.setCurrentTab(startTab, false);
+        if (startTab == TAB_SCORE) {
+            // Does not rely on the strip reporting a selection made from code.
+            markScoreSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the score badge and writes false back, so the badge stays hidden on later visits
+     * until the preference is set to true again.
+     */
+    private void markScoreSeen() {
+        mTabLayout.setNewPointVisiable(false, TAB_SCORE);
+        SharedPreferencesUtil.putBoolean("key_new_score", false);
     }
 
     @Override
